The social-login confirmation screen refuses to open when its layout lacks the scroll form, the image, the inner layout or the email text, or has one of them as a different widget class, although the binding hands none of these out. A layout variant that only rearranges decoration therefore crashes the screen. Inflation should depend only on the two action buttons and the progress view. When one of those is absent, the error should stay as it is today. When one has the wrong class, the ClassCastException should also name the view's id, so the faulty layout element is easy to find.

SocialLoginConfirmBinding.inflate looks up seven ids, one after another, and stops at the first lookup that yields null. Only three of the results go anywhere: actionCta, actionCtaLater and progressView are passed to the private constructor along with the root. The locals scrollView, imageView, linearLayout2 and emailTextView are assigned, compared with null and then forgotten. So four of the seven conditions for opening this screen concern views that the binding never gives to anybody.

That is the actual fault, and it has two faces. The first is presence: a layout variant, say one for landscape that leaves out the picture to save height, is perfectly usable, yet inflate throws before the fragment gets its binding. The second is class: each lookup is cast, so turning the container behind linearLayout2 from a LinearLayout into some other view group also stops the screen, this time with a ClassCastException. Neither failure protects any code that depends on the view.

The three remaining views are different. The confirmation fragment sets click listeners on both buttons and switches progressView between visible and gone, so a null there would only move the crash to a later and less clear point. Those lookups have to stay strict, and in the same order: action_cta, then action_cta_later, then progress_view. If several are missing, the first in that order is still the one reported.

While these lookups are strict, their second kind of failure is poorly described. A missing view produces a NullPointerException with the resource name in its text, which leads straight to the layout element. A view of the wrong class fails in the bare cast, and the message of such a cast speaks only of the two classes involved. With two buttons in the same layout, a message about Button does not tell which of the two is wrong. Since the whole point of checking here is to name the offending view, I want both failures to do so.

Take a layout with every id except imageView. Under the present lines the two buttons and the form are found, then the imageView lookup returns null and inflate throws "Missing required view with ID: " followed by the resource name of imageView. Under the new lines that id is never looked up; the buttons and the progress view are found, and the caller receives a complete binding. The same holds for a layout without textview_email, which today gets through six successful lookups only to fail at the seventh.

Now take a layout where progress_view is a FrameLayout. Today the cast to RelativeLayout throws a ClassCastException that does not mention progress_view. With the new lines it is still a ClassCastException, but its text reads "Expected android.widget.RelativeLayout but found android.widget.FrameLayout for view with ID: " and ends with the resource name of progress_view. Keeping the exception class matters to me, because the situation is the same one and only the explanation improves.

I put the strict lookup into a small private method, findRequired, which takes the root, the id and the expected class. Writing the class test out three times beside three null tests would bury the simple fact that there are three required views. The method holds the result as a plain View first; that detail keeps the cast to the specific type after the class test, where my own message is built. After the isInstance test, type.cast returns the typed view without an unchecked warning. Subclasses pass, as they do with an ordinary cast, so a themed button that extends Button remains acceptable.

An obvious alternative is to keep looking up the four decorative views and merely tolerate null. That would leave four locals with no reader, and the casts would still reject a changed container class unless they were loosened as well. Another is to expose the four views as fields so that the checks earn their keep, but that adds surface nobody has asked for and makes the binding stricter in spirit rather than less. Not asking for views that go unused is the most direct answer, and it lets the ImageView, LinearLayout, ScrollView and TextView imports go too.

Callers notice little. The inflate signature, the public fields and their types stay as they are, and the root is still cast to RelativeLayout when the binding is built. A layout that inflates today still inflates and yields the same views. What differs is that some layouts which are rejected today are accepted, and that a wrongly typed button or progress view carries a fuller message. The wording and class of the missing-view error do not move.

One consequence deserves a check: if some other code finds the email text or the form through the root on its own, it can no longer lean on inflate having insisted on them. Such code would need its own handling of a layout that leaves them out. The fragment's work with this binding rests on the two buttons, the progress view and the root layout, so I expect nothing there to need attention.

Several comments become false with this and need mending. The opening description speaks of seven ids and says the form, image, inner layout and email text must exist. The remark above the form lookup ties this layout to MedicalConfirmAccountBinding by requiring both to carry the same set of ids, which stops being true from this side. The constructor's comment promises only null-checked views, and the one on progressView describes a cast where there is now an explicit class check. The note about action_cta sharing its id with other bindings that expect a Button still holds, so I keep it.

Tests should pin the boundary from both sides. One layout containing just the two buttons and the progress view inside a RelativeLayout must inflate, and its fields must be the views with those ids. Leaving out each of the three in turn must give a NullPointerException naming that id, and leaving out both buttons must name action_cta. Finally, a progress_view of another class must give a ClassCastException whose text contains the id, and a button subclass under action_cta must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Inflates the social-login confirmation screen and keeps its two action buttons and its progress
- * view. inflate() checks seven ids in a fixed order and throws a NullPointerException naming the
- * first one absent, so the scroll form, image, inner layout and email text must exist as well.
+ * view. inflate() checks only those three views, in a fixed order, and throws an exception naming
+ * the first one that is absent or of the wrong class. The rest of the layout is free to vary.
  */
 package app.ui.binding;
 
@@ -9,11 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import de.selvivo.android.hew.R;
@@ -30,12 +26,12 @@
     public final Button actionCta;  // 主要操作按钮
     public final Button actionCtaLater;             // 稍后操作按钮
     /**
-     * Must be a RelativeLayout, because inflate casts the progress_view child to that class.
+     * Must be a RelativeLayout, because inflate rejects a progress_view child of another class.
      */
     public final RelativeLayout progressView;
 
     /**
-     * Private: inflate is the only caller, and it passes null-checked views.
+     * Private: inflate is the only caller, and it passes views checked for presence and class.
      */
     private SocialLoginConfirmBinding(RelativeLayout rootLayout, Button actionCta, Button actionCtaLater,
                 RelativeLayout progressView) {
@@ -54,74 +50,41 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a child view that this binding hands out. A missing view and a view of the wrong class
+     * both fail with a message that names the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so that a wrong class reaches the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + view.getClass().getName() + " for view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
     // 静态方法：inflate（绑定所有的UI控件）
     public static SocialLoginConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The root must be a RelativeLayout for the final cast. parent supplies LayoutParams, and
         // the caller attaches the root.
         View rootView = inflater.inflate(R.layout.fragment_medical_social_login_confirm_account, parent, false);
         
-        // One id variable serves all checks, so each error message names the id that failed.
-        int id;
-        
         // 绑定所有的UI控件
-        id = R.id.action_cta;
         // Same action_cta id as MedicalConfirmAccountBinding and ActionCtaBinding, each of which
         // expects a Button.
-        Button actionCta = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionCta == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.action_cta_later;
-        Button actionCtaLater = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionCtaLater == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.authentication_form;
-        // From here through textview_email the ids match those in MedicalConfirmAccountBinding, so
-        // both confirmation layouts must carry the same form, image, inner layout, progress view
-        // and email ids.
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.linearLayout2;
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.progress_view;
-        RelativeLayout progressView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.textview_email;
-        // This is the last check; a layout without textview_email fails here even though all
-        // earlier views were found.
-        TextView emailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emailTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        Button actionCta = findRequired(rootView, R.id.action_cta, Button.class);
+        Button actionCtaLater = findRequired(rootView, R.id.action_cta_later, Button.class);
+        // No other child is looked up, so a layout variant may drop or replace the rest.
+        RelativeLayout progressView =
+                findRequired(rootView, R.id.progress_view, RelativeLayout.class);
 
-        // Only the root, both buttons and the progress view are passed on, in the order of the
-        // private constructor.
+        // The arguments follow the order of the private constructor.
         return new SocialLoginConfirmBinding((RelativeLayout) rootView,
                actionCta, actionCtaLater, progressView);
     }
